The fullscreen video client only gets a loading indicator when it is built with the four-argument constructor. The page view builds it without one, so it always falls back to the default progress view, and there is no way to supply a loading view later. Also, a loading view that is shown is hidden again only when a VideoView reports it is prepared. On the SurfaceView/JavaScript path it stays visible after fullscreen ends. Callers need a way to attach or replace the loading view after construction, and the view must reliably disappear when fullscreen video is closed.

The loading view is stored in a private field that only the four-argument constructor fills. The two- and three-argument constructors set it to null. The page view creates this client with the three-argument form, passing itself, the fullscreen container and the web view. For it, `getVideoLoadingProgressView` always takes the `else` branch and returns `super.getVideoLoadingProgressView()`. Adopting a custom spinner there would mean switching constructors. Nothing lets a caller attach one after the client is already wired up.

The second half of the problem is stated in the code's own comment. When a loading view exists, `getVideoLoadingProgressView` makes it `View.VISIBLE`. Only `onPrepared` sets it back to `View.GONE`, and `onPrepared` is registered only when the focused child of the custom frame is a `VideoView`. When that child is a `SurfaceView` and JavaScript is enabled, the client injects the 'ended' hook instead and never sets media listeners. The loading view then stays visible after fullscreen closes. It also stays visible if the user backs out before a `VideoView` ever prepares.

I want a public setter for the loading view, plus a matching getter so callers can inspect what is configured. The setter is the only new name callers need. I prefer a setter over another constructor overload because the client is already created in one place with a fixed argument list. A setter also matches how `setOnToggledFullscreen` attaches the fullscreen callback after construction. Passing null restores the current default behaviour, since `getVideoLoadingProgressView` already checks for null.

Replacing a loading view that is currently showing needs care. If the old view is visible and the field is overwritten, no later code path would ever hide the old one. So the setter sets the previous view to `View.GONE` when it differs from the new one. Calling the setter again with the same view leaves its visibility alone, so a spinner that is legitimately showing mid-load does not flicker.

For the stale spinner, I hide the loading view inside `onHideCustomView`, within the `isVideoFullscreen` guard, right after the page view is told the custom video view is closed. That method is the single exit point. `onCompletion`, the `onError` fall-through and `onBackPressed` all route through it. So one hide there covers the SurfaceView path, back presses before preparation, and errors. Hiding an already-gone view is harmless, so the VideoView path, where `onPrepared` has already hidden it, behaves the same. The comment in `getVideoLoadingProgressView` says the view is hidden "only in onPrepared". That becomes false and needs rewording to mention both places.

I also want a short comment on the field saying that null means the default progress view. Now that the field can change after construction, its meaning should be documented where it lives. The constructors keep doing exactly what they do today, so the existing three-argument call in the page view compiles unchanged. Without a call to the setter, that caller behaves exactly as before.

Two examples. First, the three-argument client with no setter call: the field is null, so `getVideoLoadingProgressView` returns the super value, as today. Then `setLoadingView(spinner)`: the next call makes `spinner` `VISIBLE` and returns it. Second, a SurfaceView fullscreen video closed with back: today `onBackPressed` returns true and calls `onHideCustomView`, and the spinner stays `VISIBLE` over the page. With the change, the same call sets it to `GONE` before resetting the fullscreen state.

A test should pin down several things. A client built with three arguments returns the caller's view from `getVideoLoadingProgressView` once the setter is used. `setLoadingView(null)` restores the super result. Replacing a visible loading view leaves the old one `GONE`. After `onShowCustomView` with a FrameLayout whose focused child is not a `VideoView`, a call to `onHideCustomView` leaves the loading view `GONE`. Finally, `onHideCustomView` without a prior show does not touch the loading view, because the guard still applies.

@@ -29,6 +29,10 @@
     private View pageView;
     private ViewGroup videoContainer;
     private DefaultZizeraWebView webView;
+    /**
+     * Optional view shown while a full screen video loads. Null means the default progress view
+     * of {@link WebChromeClient} is used.
+     */
     private View loadingView;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -99,6 +103,29 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the view shown while a full screen video loads. This lets callers that use a
+     * constructor without a loading view provide one later.
+     *
+     * @param loadingView the loading view, or null to use the default progress view
+     */
+    public void setLoadingView(View loadingView) {
+        // A previous loading view that is still showing would otherwise never be hidden again.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Gets the view shown while a full screen video loads.
+     *
+     * @return the loading view, or null if the default progress view is used
+     */
+    public View getLoadingView() {
+        return this.loadingView;
     }
 
     @Override
@@ -174,6 +201,11 @@
             this.pageView.setVisibility(View.VISIBLE);
             ((ZizeraPageView)this.pageView).setCustomVideoViewOpened(false);
 
+            // onPrepared only fires on the VideoView path, so the loading view is also hidden here.
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.GONE);
+            }
+
             // The hidden notification is skipped for callbacks whose class name contains
             // ".chromium.".
             if(this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains
@@ -193,8 +225,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The loading view is hidden again only in onPrepared, which fires only on the VideoView
-        // path.
+        // The loading view is hidden again in onPrepared, which fires only on the VideoView path,
+        // and when the custom view is hidden, which covers the other paths.
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
 
